NameStep.writeXml writes its description through three nested try/finally blocks in one method. The outer element, the name child and the axis child are tangled together, so the order of the children and the promise that every started element is ended are hard to see. Adding, removing or reordering a child means editing deep inside that nesting. The method should be restructured so that each child is written as its own self-contained unit, with its own guarantee to end what it started. The events sent to the handler, their order and the exceptions must not change.

Today writeXml builds three ExpandedName values up front: the outer element name from the stripped class name, plus "axis" and "name". It then starts the outer element and, inside its try, starts the name child, writes the name as text and ends the child in a finally. After that it does the same for the axis child, writing axis.getName(). The outer finally ends the outer element. The comment above promises two things: the name comes before the axis, and when the handler throws, an end is still attempted for every element already started.

The difficulty is the shape. That promise is spread over two levels of try/finally in one method body. The two inner blocks are near copies of each other, differing only in the element name and the text they write. To check the guarantee, a reader has to match each start with its finally by eye across the nesting. A new child would need another copy pasted at the right depth. Writing the description is this class's one real job beyond holding axis and name, so the method should read as plainly as the output it produces.

I want writeXml to keep only the outer element: start it, call one writer per child in output order, and end it in a finally. Each child then gets a small private method, writeNameElement and writeAxisElement. Each one creates its own element name, starts the element, writes the text in a try and ends the element in a finally. The ordering then shows as two consecutive calls, and the end-on-failure rule is visible inside each writer.

The obvious alternative is a single generic helper that takes an element name and a value and calls handler.text(value, false). The code argues against it. The two calls to text differ in their static argument type: one passes an ExpandedName, the other whatever axis.getName() returns. If XmlContentHandler overloads text, which is probably the case, routing both through an Object parameter could select a different overload or fail to compile. Keeping one writer per child preserves each text call exactly as written today, with the same static type, so overload resolution cannot change. The comment that the ExpandedName goes to the handler unconverted and unchecked moves with its call into the name writer.

Event order stays the same. For a step whose axis is the child axis and whose name is some ExpandedName, the handler today sees: start outer, start "name", text of the name, end "name", start "axis", text of the axis name, end "axis", end outer. Afterwards writeXml starts outer, writeNameElement produces its three events, writeAxisElement produces its three, and the outer finally ends outer. The sequence is identical. The only internal difference is that the "axis" and "name" ExpandedName values are created just before use instead of at the top. Constructing an ExpandedName from a constant string has no visible effect on the handler, so this cannot be observed.

Failure paths need the closest check. Suppose the handler throws from text while the name is being written. Today the inner finally ends "name", the exception leaves the outer try, and the outer finally ends the outer element, so the axis child is never started. Afterwards the finally in writeNameElement ends "name", the exception propagates out of the writer, writeAxisElement is skipped, and the outer finally ends the outer element: the same events. If startElement for a child throws, that child is not ended in either version, because its try is never entered, but the outer element still is. If axis.getName() throws, for example on a null axis, the name child is already complete, "axis" is started, and both "axis" and outer are ended. That matches the current code, because the call still sits inside the axis writer's try. An exception thrown by an endElement inside a finally replaces the one in flight, as it does today.

The outer comment has to change, because it speaks of inner elements closing in their own finally inside the same method. It should say that each child closes inside its own writer and the outer element closes last. The header comment at the top of the class should also mention that each child is written by a writer that ends it even on failure. The comment on the name field stays true: writeXml still reads name at call time, now through the name writer, so setName is still reflected in the next call. Nothing outside the class changes. NameStep is package-private and final, and the new methods are private. The factories that construct it with an axis and a name get exactly what they got before.

A test should drive writeXml with a recording handler and assert the full eight-event sequence, with the text values equal to the name and the axis name. A second case should use a handler that throws on the first text call and assert the events: start outer, start name, end name, end outer, with no axis events. A third case should throw from the axis text and check that "axis" and the outer element are both ended after a complete name child. A last case should call setName between two writeXml calls and confirm that the second description carries the new name.

@@ -1,7 +1,8 @@
 /*
  * Step holding an axis and a replaceable ExpandedName, built by
  * XPathPatternFactoryImpl.createNameStep. writeXml describes it as an element named from the
- * class, holding a name element and then an axis element.
+ * class, holding a name element and then an axis element. Each child is written by its own
+ * writer, which ends the child even when writing its text fails.
  */
 package com.tibco.xml.xpath.pattern.node;
 
@@ -58,31 +59,51 @@
         throws SAXException {
         
         ExpandedName elementName = new ExpandedName(StripQualifiers.strip(getClass().getName()));
-        ExpandedName axisElement = new ExpandedName("axis");
-        ExpandedName nameElement = new ExpandedName("name");
         
-        // Name comes before axis in the output. Each inner element closes in its own finally and
-        // the outer one closes last, so when the handler throws, an end is still attempted for
-        // every element already started.
+        // Name comes before axis in the output. Each child closes in its own finally inside its
+        // writer and the outer element closes last, so when the handler throws, an end is still
+        // attempted for every element already started.
         handler.startElement(elementName, null, XSDL.UNTYPED_ANY);
         try {
-            handler.startElement(nameElement, null, XSDL.UNTYPED_ANY);
-            try {
-                // The ExpandedName is passed to the handler as is, with no conversion or null
-                // check here.
-                handler.text(name, false);
-            } finally {
-                handler.endElement(nameElement, null, XSDL.UNTYPED_ANY);
-            }
+            writeNameElement(handler);
             
-            handler.startElement(axisElement, null, XSDL.UNTYPED_ANY);
-            try {
-                handler.text(axis.getName(), false);
-            } finally {
-                handler.endElement(axisElement, null, XSDL.UNTYPED_ANY);
-            }
+            writeAxisElement(handler);
         } finally {
             handler.endElement(elementName, null, XSDL.UNTYPED_ANY);
         }
     }
+    
+    /**
+     * Writes the name child of the description, holding the current name as text. The child is
+     * ended even when writing the text throws.
+     */
+    private void writeNameElement(XmlContentHandler handler)
+        throws SAXException {
+        
+        ExpandedName nameElement = new ExpandedName("name");
+        handler.startElement(nameElement, null, XSDL.UNTYPED_ANY);
+        try {
+            // The ExpandedName is passed to the handler as is, with no conversion or null
+            // check here.
+            handler.text(name, false);
+        } finally {
+            handler.endElement(nameElement, null, XSDL.UNTYPED_ANY);
+        }
+    }
+    
+    /**
+     * Writes the axis child of the description, holding the name of the current axis as text.
+     * The child is ended even when reading the axis name or writing the text throws.
+     */
+    private void writeAxisElement(XmlContentHandler handler)
+        throws SAXException {
+        
+        ExpandedName axisElement = new ExpandedName("axis");
+        handler.startElement(axisElement, null, XSDL.UNTYPED_ANY);
+        try {
+            handler.text(axis.getName(), false);
+        } finally {
+            handler.endElement(axisElement, null, XSDL.UNTYPED_ANY);
+        }
+    }
 }
